The slider's screen test can pass without the slider working properly. It never checks that the live casino screen is still closed before the first slide is tapped, so a matching text already on the instant games screen would count as success. For the second slide it only asks that the slide exists. Please make the test prove that the tap is what opens the live casino. It should also check that the first two slides appear left to right in order, and that each can be tapped separately, so that regressions in slide order or tap handling are caught.

The present test starts the app on the instant games link, waits for `slide_0` and `slide_1`, and waits for the log line of the casino picture. It then climbs from `slide_0` to the nearest node with an `OnClick` action, invokes that action, and waits until "Live casino" is among the texts. This is a sound path through the feature, but two of its conclusions are weaker than they look. The final check only says that the text is there at the end, not that the tap brought it there. The second slide is only checked for being present.

The first weakness shows with a concrete value. Suppose the texts on the instant games screen already contain "Live casino", perhaps from a menu entry, and the click action does nothing. Under the present lines, `idleUntil` finds the text at once and the test passes. With a check just before the tap that "Live casino" is not in the texts, the same input fails there, and the message prints the texts that were found. On a healthy screen the list lacks that text before the tap and gains it afterwards, so both checks hold. Whether some other element of that screen legitimately carries exactly this text still has to be checked by running the test. If one does, the present final assertion proves nothing and needs a better marker anyway.

The second weakness concerns the relation between the slides. A slider that swaps its slides' positions, or that puts one click handler around the whole row, would still have both tags in the tree. The climb through `parent` makes the second fault easy to miss, because it accepts any clickable ancestor, including one shared by every slide. I therefore want a separate case that takes both slides, compares their horizontal positions, and compares the nodes that would receive their taps.

For the order I use `positionInRoot.x` of the two semantics nodes. If `slide_0` is at 0 and `slide_1` at 380, the comparison 0 < 380 holds. If they are swapped, 380 < 0 is false and the message gives both positions. For the tap targets I compare the `id` of the nodes found by the climb. Two slides with their own handlers give two different ids, while a single handler around the row gives the same id twice and fails. The present test accepts both the swapped layout and the shared handler, as long as the action it finds opens the live casino.

I keep this as its own test rather than adding to the existing one, because that one navigates away when it taps, and a layout failure deserves its own name in the report. Both tests need the same start and the same wait, so these move into `openInstantGames`, with the condition, the timeout and the failure message unchanged. The climb moves into `tappable`, which accepts a null node just as the loop did, so a slide that has vanished still ends in "the slide is not clickable" in the existing test. The new test fetches its nodes with `checkNotNull` and names the missing tag.

I considered tapping the second slide and checking where it leads, which would be the strongest proof. These lines only state the destination of the first slide, though, so an expected screen for the second would be a guess. Distinct tap targets are something the test can assert without knowing that link. For the same reason I do not assert a total number of slides.

One thing to watch is that a slider may move by itself while the test runs. Taking both nodes right after the wait and comparing only their relative order, not absolute coordinates, should make this harmless for an ordinary row. The existing `finishThisStart` runs after each test, so the additional start is cleaned up in the same way as the first. The picture check stays only in the navigation case, since it has nothing to do with order or tap targets.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import org.junit.After
@@ -29,16 +30,15 @@
      */
     @Test
     fun currentSlidesShowAndOpenTheirLinks() {
-        val activity = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "casino/instant")).onScreen
-        assertTrue(
-            "no slides; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { StartHarness.tagged(activity, "slide_0") != null && StartHarness.tagged(activity, "slide_1") != null },
-        )
+        val activity = openInstantGames()
         assertTrue("the slide's picture was not fetched", StartHarness.idleUntil(TIMEOUT) {
             org.robolectric.shadows.ShadowLog.getLogsForTag("StubBackend").any { it.msg == "GET /static/banner-casino.png -> 200" }
         })
-        var target = StartHarness.tagged(activity, "slide_0")
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        assertTrue(
+            "the live casino shows before the tap; texts: ${StartHarness.texts(activity)}",
+            "Live casino" !in StartHarness.texts(activity),
+        )
+        val target = tappable(StartHarness.tagged(activity, "slide_0"))
         checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "the slide is not clickable" }()
         assertTrue(
             "the live casino screen did not open; texts: ${StartHarness.texts(activity)}",
@@ -46,8 +46,36 @@
         )
     }
 
+    /** The slides stand from left to right in order, and each one is a tap target of its own. */
+    @Test
+    fun slidesStandInOrderAndTakeTheirOwnTaps() {
+        val activity = openInstantGames()
+        val slides = listOf("slide_0", "slide_1").map { tag ->
+            checkNotNull(StartHarness.tagged(activity, tag)) { "$tag is gone" }
+        }
+        val (first, second) = slides.map { it.positionInRoot.x }
+        assertTrue("slide_0 at $first is not left of slide_1 at $second", first < second)
+        val targets = slides.mapIndexed { index, slide ->
+            checkNotNull(tappable(slide)) { "slide_$index is not clickable" }
+        }
+        assertTrue("the slides share one tap target", targets[0].id != targets[1].id)
+    }
+
     @After
     fun finishThisStart() = StartHarness.finishActivities()
+
+    /** Starts on the instant games screen and waits until its first two slides are there. */
+    private fun openInstantGames() =
+        StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "casino/instant")).onScreen.also { activity ->
+            assertTrue(
+                "no slides; texts: ${StartHarness.texts(activity)}",
+                StartHarness.idleUntil(TIMEOUT) { StartHarness.tagged(activity, "slide_0") != null && StartHarness.tagged(activity, "slide_1") != null },
+            )
+        }
+
+    /** The node that takes a tap on [slide]: the slide itself or its nearest clickable ancestor. */
+    private fun tappable(slide: SemanticsNode?): SemanticsNode? =
+        generateSequence(slide) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     companion object {
         private val TIMEOUT: Duration = Duration.ofSeconds(30)
